The photo grid adapter binds each row's four tiles with four near-copies of the same code, and the copies have drifted apart. Only the first tile resets its placeholder. A tile hidden past the end of the list keeps the photo index it had before. A thumbnail lookup still queued for that index can then do its work, and post its result, for a tile nobody sees. This matters most after the list shrinks.

Every tile should be bound the same way. Hidden tiles should stop claiming any photo so late lookups skip them. The camera tile, clicks and row counts must behave as they do today.

Today getView works out four flat indexes for the row, pos1 to pos4, as position * 4 - 1 up to position * 4 + 2. It then runs four blocks that differ only in which SimpleDraweeView they touch and in small details. Each block checks whether its index falls inside the list. If it does, the block tags the view with the index, starts loadThumbnail when the item has no URI yet, sets the image, wires itemClickListener and makes the view visible. If not, it removes the click listener and hides the view. The first block also has the camera branch for index -1, and it resets the placeholder to default_pic before it decides anything.

The duplication is more than cosmetic, because the blocks are not quite the same. The tag is the one piece of shared state between binding and the background lookup. The class comment says the loader compares the tag "to tell whether a recycled view still shows the same photo". Yet the hidden branch of every block only removes the listener and sets INVISIBLE. It leaves the old tag in place. So a hidden tile keeps saying it shows a photo index it no longer shows.

Here is how that bites. The fragment hands the adapter its own list, and setPhotos keeps that list, so the fragment can shrink it and call notifyDataSetChanged. Take seven photos with row 1 on screen. Row 1 covers indexes 3, 4, 5 and 6, and the lookup for index 6 is still queued on dataManager. Now two photos are removed and row 1 is rebound with a size of 5. Indexes 3 and 4 show, and the tiles for 5 and 6 go invisible with tags still 5 and 6. The queued runnable then checks that the tag equals 6. The check passes, so the runnable calls getThumbnail and queryThumbnail for an item that has left the list, and posts a setImageURI to an invisible tile. The guard in loadThumbnail was written for this case and misses it only because the hidden branch never clears the tag.

The placeholder handling is lopsided in the same way. Only photo1 gets setPlaceholderImage(default_pic) on every bind. That happens to be enough today, because only the first tile of row 0 can carry the camera icon. But the rule lives in one of four blocks rather than in the binding itself. Anyone who changes where the camera sits has to remember to copy it.

I want a single routine that binds one tile to one flat index, with three outcomes. Index -1 gets the camera placeholder, an empty URI and the click listener. An index inside the list gets the default placeholder, its URI or a pending lookup, and the listener. Anything else is hidden, has no listener, and has its tag set to null. getView then only computes the row's first index and walks the tiles left to right, adding the column to that index. The ViewHolder holds the four views as an array in column order, so the loop can index it directly. The four resource ids stay as they are, since the layout defines them.

Clearing the tag has one consequence I have to handle. loadThumbnail compares with (Integer) photoView.getTag() != position, and on the handler side with == position. Both unbox the tag, so a null tag would throw a NullPointerException. On the dataManager thread that exception sits outside the try that only wraps the media store calls. So both checks move into one small static helper. It returns true only when the view is non-null and its tag is an Integer equal to the index. A hidden tile then never matches, and the null-view case the old checks already covered is still covered. The click listener still casts the tag directly. That stays safe because every tile that gets a null tag also gets a null listener in the same branch.

I also name the row width as a constant and the camera index as another. getView, the ViewHolder array size and getCount then share one number for the columns instead of a bare 4 in several places. getCount keeps its formula, size / COLUMNS + 1, with 0 for a null list and 1 for an empty one, so row counts do not change.

I considered a smaller fix that only adds setTag(null) to the four hidden branches. It would close the stale-tag gap, but the four copies would remain, and the next difference between them would be just as easy to introduce. Since the tag, the placeholder and the listener all have to stay consistent with each other, I would rather have one place that sets them. A second idea is to cancel queued lookups when a tile is rebound. dataManager offers nothing for that in this file. The tag check already serves as cancellation once the tag is honest, so I keep that mechanism and make it truthful.

Ordering inside the shared routine matters. The tag must be set before loadThumbnail is called, because the posted runnable may run at once and compare the tag. The routine uses this order: tag, then placeholder, then the lookup, then setImageURI with the possibly null URI. For the camera, the camera placeholder is set before the empty URI, as before. Every photo tile now resets to default_pic. That changes nothing visible for the second to fourth tiles, whose placeholder was never anything else. For the first tile it keeps the existing rule that a view recycled from row 0 drops the camera icon.

Two example bindings help. With 5 photos, row 0 gives -1, 0, 1 and 2. The first tile shows the camera with tag -1, and the rest show photos 0 to 2, exactly as today. Row 1 gives 3, 4, 5 and 6. Tiles 3 and 4 are visible with those tags. Under the present code, the tiles for 5 and 6 are invisible but may still carry tags from an earlier binding. Under the new code, their tags are null and any queued lookup for those indexes returns early. With 3 photos, getCount is 1 and the single row is the camera plus photos 0 to 2, unchanged.

Some edge cases still behave as before. A null list gives no rows, so the binding routine is never reached with a null list. The camera branch is checked first, so -1 never reaches the size check. The photo branch still requires index >= 0, as the first block did. Presenter clicks still receive the flat index or -1, because the tag values for visible tiles are unchanged.

The class comment says each tile's tag holds its index. I will extend it to say a hidden tile's tag is null, so the invariant the loader relies on is written down where the next reader will look. The comment that was tied to photo1 moves into the photo branch of the new routine, where it now applies to every tile.

A test should bind row 1 of a five-photo list into a view previously used for row 1 of a seven-photo list. It should assert that the last two tiles are invisible, have no click listener and have a null tag, and that the first two carry 3 and 4. It should bind row 0 and check the camera tile has tag -1 and the listener set. It should then rebind that same view as row 1 and check the first tile carries 3 with the default placeholder. Finally, it should run a queued thumbnail lookup against a tile whose tag was cleared, and confirm it neither throws nor touches the view.

@@ -3,6 +3,7 @@
  * thumbnails in the background. Slot k of the grid shows photo k-1, so the camera tile is index
  * -1. Each tile's view tag holds that index: the click listener passes it to the presenter, and
  * the thumbnail loader compares it to tell whether a recycled view still shows the same photo.
+ * A hidden tile shows no photo, so its tag is null and no lookup ever matches it.
  */
 package com.vv51.vvlive.ui.photogallery;
 
@@ -25,6 +26,11 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    /** Tiles per row, counting the camera tile in row 0. */
+    private static final int COLUMNS = 4;
+    /** Flat index of the camera tile, which sits before photo 0. */
+    private static final int CAMERA_INDEX = -1;
+
     private ShowThreadManager dataManager;
     /**
      * Bound to the thread that builds the adapter, so posted image updates run there and not on
@@ -58,7 +64,7 @@
         // shows one row holding the camera.
         if (this.photos == null) return 0;
         else if (this.photos.size() == 0) return 1;
-        else return this.photos.size() / 4 + 1;
+        else return this.photos.size() / COLUMNS + 1;
     }
 
     @Override
@@ -84,96 +90,56 @@
 
         // Row r covers photo indexes 4r-1 to 4r+2: row 0 is the camera (-1) and photos 0 to 2, and
         // row 1 is photos 3 to 6.
-        final int pos1 = position * 4 + -1;
-        final int pos2 = position * 4 + 0;
-        final int pos3 = position * 4 + 1;
-        final int pos4 = position * 4 + 2;
-
-        // Item 1
-        holder.photo1.getHierarchy().setPlaceholderImage(activity.getResources().getDrawable(R.drawable.default_pic));
-        // The placeholder was just reset to the default picture, so a view recycled from row 0
-        // drops the camera icon; only row 0 reaches the -1 branch.
-        if (pos1 < this.photos.size() && pos1 >= 0) {
-            Uri uri = this.photos.get(pos1).getUri();
-            holder.photo1.setTag(pos1);
+        final int first = position * COLUMNS + CAMERA_INDEX;
+        for (int column = 0; column < COLUMNS; column++) {
+            bindSlot(holder.tiles[column], first + column);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Binds one tile to a flat photo index: the camera for -1, the photo (or a pending thumbnail
+     * lookup) for an index inside the list, and a hidden tile with no index past the end.
+     */
+    private void bindSlot(SimpleDraweeView photoView, int index) {
+        if (index == CAMERA_INDEX) {
+            photoView.setTag(index);
+            photoView.getHierarchy().setPlaceholderImage(activity.getResources().getDrawable(R.drawable.global_photo_camera));
+            photoView.setImageURI(Uri.EMPTY);
+            photoView.setOnClickListener(this.itemClickListener);
+            photoView.setVisibility(View.VISIBLE);
+        } else if (index >= 0 && index < this.photos.size()) {
+            Uri uri = this.photos.get(index).getUri();
+            photoView.setTag(index);
+            // The placeholder is reset to the default picture, so a view recycled from row 0
+            // drops the camera icon.
+            photoView.getHierarchy().setPlaceholderImage(activity.getResources().getDrawable(R.drawable.default_pic));
             // Without a known thumbnail, a background lookup starts and the view gets a null URI
             // until that lookup posts its result.
             if (uri == null) {
-                loadThumbnail(pos1, holder.photo1);
+                loadThumbnail(index, photoView);
             }
-            holder.photo1.setImageURI(uri);
-            holder.photo1.setOnClickListener(this.itemClickListener);
-            holder.photo1.setVisibility(View.VISIBLE);
-        } else if (pos1 == -1){
-            holder.photo1.setTag(pos1);
-            holder.photo1.getHierarchy().setPlaceholderImage(activity.getResources().getDrawable(R.drawable.global_photo_camera));
-            holder.photo1.setImageURI(Uri.EMPTY);
-            holder.photo1.setOnClickListener(this.itemClickListener);
-            holder.photo1.setVisibility(View.VISIBLE);
+            photoView.setImageURI(uri);
+            photoView.setOnClickListener(this.itemClickListener);
+            photoView.setVisibility(View.VISIBLE);
         } else {
-            holder.photo1.setOnClickListener(null);
-            holder.photo1.setVisibility(View.INVISIBLE);
-        }
-
-        // Item 2
-        if (pos2 < this.photos.size()) {
-            Uri uri = this.photos.get(pos2).getUri();
-            holder.photo2.setTag(pos2);
-            if (uri == null) {
-                loadThumbnail(pos2, holder.photo2);
-            }
-            holder.photo2.setImageURI(uri);
-            holder.photo2.setOnClickListener(this.itemClickListener);
-            holder.photo2.setVisibility(View.VISIBLE);
-        } else {
-            holder.photo2.setOnClickListener(null);
-            holder.photo2.setVisibility(View.INVISIBLE);
-        }
-
-        // Item 3
-        if (pos3 < this.photos.size()) {
-            Uri uri = this.photos.get(pos3).getUri();
-            holder.photo3.setTag(pos3);
-            if (uri == null) {
-                loadThumbnail(pos3, holder.photo3);
-            }
-            holder.photo3.setImageURI(uri);
-            holder.photo3.setOnClickListener(this.itemClickListener);
-            holder.photo3.setVisibility(View.VISIBLE);
-        } else {
-            holder.photo3.setOnClickListener(null);
-            holder.photo3.setVisibility(View.INVISIBLE);
-        }
-
-        // Item 4
-        if (pos4 < this.photos.size()) {
-            Uri uri = this.photos.get(pos4).getUri();
-            holder.photo4.setTag(pos4);
-            if (uri == null) {
-                loadThumbnail(pos4, holder.photo4);
-            }
-            holder.photo4.setImageURI(uri);
-            holder.photo4.setOnClickListener(this.itemClickListener);
-            holder.photo4.setVisibility(View.VISIBLE);
-        } else {
-            holder.photo4.setOnClickListener(null);
-            holder.photo4.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+            // The tile drops its old index, so a lookup still queued for it is skipped.
+            photoView.setTag(null);
+            photoView.setOnClickListener(null);
+            photoView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class ViewHolder {
-        SimpleDraweeView photo1;
-        SimpleDraweeView photo2;
-        SimpleDraweeView photo3;
-        SimpleDraweeView photo4;
+        /** The row's tiles from left to right; tile k shows the row's k-th slot. */
+        final SimpleDraweeView[] tiles = new SimpleDraweeView[COLUMNS];
 
         ViewHolder(View view) {
-            this.photo1 = (SimpleDraweeView) view.findViewById(R.id.sv_photo_item_1);
-            this.photo2 = (SimpleDraweeView) view.findViewById(R.id.sv_photo_item_2);
-            this.photo3 = (SimpleDraweeView) view.findViewById(R.id.sv_photo_item_3);
-            this.photo4 = (SimpleDraweeView) view.findViewById(R.id.sv_photo_item_4);
+            this.tiles[0] = (SimpleDraweeView) view.findViewById(R.id.sv_photo_item_1);
+            this.tiles[1] = (SimpleDraweeView) view.findViewById(R.id.sv_photo_item_2);
+            this.tiles[2] = (SimpleDraweeView) view.findViewById(R.id.sv_photo_item_3);
+            this.tiles[3] = (SimpleDraweeView) view.findViewById(R.id.sv_photo_item_4);
         }
     }
 
@@ -190,7 +156,7 @@
             public void run() {
                 synchronized(lock) {
                     // skip if the view has been recycled for another position
-                    if (photoView == null || (Integer) photoView.getTag() != position) return;
+                    if (!isShowing(photoView, position)) return;
                     if (item.getUri() == null) {
                         try {
                             // Called so the media store generates the mini thumbnail; the returned
@@ -206,7 +172,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (photoView != null && (Integer) photoView.getTag() == position) {
+                        if (isShowing(photoView, position)) {
                             Uri uri = item.getUri();
                             photoView.setImageURI(uri);
                         }
@@ -214,6 +180,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when the tile is still bound to the given photo index. A hidden tile has a null tag, so
+     * it never matches.
+     */
+    private static boolean isShowing(View view, int index) {
+        if (view == null) return false;
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == index;
     }
 
     /**
